In startService, all four booking methods repeat the same FragmentActivity check and the same success result. A failed check silently falls out of the when and only gets its false result at the end of the function. Make the rule for when a booking runs, and what it reports, exist once, so the branches cannot drift apart. Every method must keep its current results.

Four branches of startService, namely singleClassAppointment, fixedTeacherAppointment, fixedCourseAppointment and studyPlanAppointment, share one shape. Each tests whether activity is a FragmentActivity, calls the strategy and returns RouteResult(true). None of them says what happens when the test fails: control leaves the when and reaches the final return RouteResult(false). That last line therefore serves two unrelated cases, an unknown method name and a booking that cannot start, and its comment has to explain both. A new booking branch would have to copy the check and remember the success return. If it forgot that return, it would report false after the booking had already been handed to the strategy.

I want one private helper, withFragmentActivity, that takes the nullable activity and a block. It returns RouteResult(false) when the activity is not a FragmentActivity; otherwise it runs the block with the narrowed activity and returns RouteResult(true). Each booking branch then returns the helper's result directly, and only the strategy call remains specific to the branch. I considered a single check ahead of the when, but that would also reject getCourseName, which never uses the activity and must keep working without one. Grouping the four labels under a nested when would need a second dispatch on the same method name, which is no simpler.

fixedTeacherAppointment has one extra condition, because it also needs a profile. I read profile into a local first and return RouteResult(false) when it is null, which also removes the profile!! assertion. The order of the two checks changes, but both failures give the same false result and neither touches the strategy, so a caller cannot notice. fixedCourseAppointment keeps its fallback to a MemberInfo built from currentTeacherId, and studyPlanAppointment keeps its empty JsonMap fallback. Both stay inside the block, so they are still evaluated only when the activity is suitable.

Take singleClassAppointment with a plain Activity. Today the if fails and the last line of the function returns false; with the helper, the branch itself returns false. With a FragmentActivity, both versions call strategy.singleAppointment once and return true. For fixedTeacherAppointment with a FragmentActivity and a null profile, the combined condition fails today and the result is false; afterwards the early return gives false as well. A null activity is not a FragmentActivity, so it gives false in both versions. An exception thrown by the strategy still propagates, because the helper catches nothing.

The comment above the final return has to change, since a failed activity check in a booking branch no longer gets there and only unknown method names do. Tests should pin down that each of the four methods returns false for a null or plain Activity and true for a FragmentActivity, given a profile where one is required. They should also cover the missing profile, an unknown method name, and getCourseName called with a null activity, which must still return true.

@@ -110,23 +110,22 @@
                 return RouteResult(true)
             }
             "singleClassAppointment" -> {
-                if (activity is FragmentActivity) {
-                    strategy.singleAppointment(activity)
-                    return RouteResult(true)
+                return withFragmentActivity(activity) {
+                    strategy.singleAppointment(it)
                 }
             }
             "fixedTeacherAppointment" -> {
-                if(activity is FragmentActivity && profile != null) {
-                    strategy.appointTheTeacher(activity,profile!!)
-                    return RouteResult(true)
+                val teacher = profile ?: return RouteResult(false)
+                return withFragmentActivity(activity) {
+                    strategy.appointTheTeacher(it,teacher)
                 }
             }
             "fixedCourseAppointment" -> {
-                if(activity is FragmentActivity) {
+                return withFragmentActivity(activity) {
                     // When no profile was passed, the teacher is a MemberInfo built from the
                     // "teaid" value, which is 0 if that value was absent.
                     strategy.setCurrentTeacher(profile?:MemberInfo(currentTeacherId))
-                    strategy.appointTheCourse(activity,
+                    strategy.appointTheCourse(it,
                         ServicedCourse(kid,
                             sid,
                             courseName,
@@ -139,14 +138,12 @@
                             false,
                             "",
                             subIds))
-                    return RouteResult(true)
                 }
             }
             "studyPlanAppointment" -> {
-                if(activity is FragmentActivity) {
+                return withFragmentActivity(activity) {
                     // Passes the full parsed map, or an empty one if parseData never stored one.
-                    strategy.fixAppointment(activity,param?: JsonMap())
-                    return RouteResult(true)
+                    strategy.fixAppointment(it,param?: JsonMap())
                 }
             }
             "getCourseName" -> {
@@ -157,8 +154,20 @@
                 return RouteResult(true,json)
             }
         }
-        // Reached for unknown method names and whenever a branch's activity check fails.
+        // Reached only for unknown method names.
         return RouteResult(false)
+    }
+
+    /**
+     * Runs block and reports true when activity is a FragmentActivity; otherwise reports false
+     * without running it.
+     */
+    private inline fun withFragmentActivity(activity: Activity?, block: (FragmentActivity) -> Unit): RouteResult {
+        if (activity !is FragmentActivity) {
+            return RouteResult(false)
+        }
+        block(activity)
+        return RouteResult(true)
     }
 
 
